The game does not run truly fullscreen on Android. Nothing in the main activity hides the status and navigation bars. Phones with a notch or punch-hole leave a black band where the camera sits. Once the bars come back, nothing hides them again. The bars can return after the sign-in or image-picking screens, after an ad, after rotation, or when the player returns from the background, and they then cover part of the game view. The game should fill the whole screen, including the cutout area, and should return to that state whenever it is back in front.

Right now the activity's onCreate calls super.onCreate and then hands the frame layout to TDFunc. It then starts MiaSdk, AppsFlyer and the ad manager. Every later lifecycle callback only calls super and forwards to SdkImpl. None of these callbacks touch the window or the decor view. Whatever the bars look like comes from the theme and possibly from the engine's base activity, and nothing here puts them back once they appear. The class comment describes the activity only as a starter of SDKs and a forwarder of lifecycle events, so presentation has never been part of its job. That is the gap.

The bars come back in a few known ways. The Android system clears the hide-navigation state when another window takes focus. Examples are a sign-in dialog, the photo picker that sends its result back through onActivityResult, and an interstitial. We know the interstitial code runs its completion back on the GL thread through this activity, so an ad is a common case. Rotation and returning from the background can also restore the default system UI. On devices with a display cutout, the default layout mode keeps the window out of the cutout in landscape, which leaves a dead strip beside the notch.

I want one small routine that applies the hidden-bars state, and I want it called from the places where the state is known to be lost. The first is onCreate, once, right after super. That call also sets the window to draw into the short-edge cutout area on API 28 and above and adds FLAG_FULLSCREEN. The second is onResume, for returning from the background or from another activity. The third is onWindowFocusChanged, but only when hasFocus is true. The fourth is onConfigurationChanged, after rotation. A visibility listener on the decor view covers any other route: if the FULLSCREEN bit is found cleared, it hides the bars again. Every existing forward to SdkImpl stays where it is and in the same order, and the new call always comes before the forward. That way the SDK receives its callbacks exactly as before, only with the window already settled.

The flag set depends on the Android version. On KitKat and above, the routine uses LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. The sticky mode matters here. A player swiping from the edge mid-game sees the bars briefly and they fade back on their own. The visibility flags do not change, so the listener does not fire. Below KitKat there is no immersive mode, and HIDE_NAVIGATION is cleared by the very first touch, which the system also consumes. If I kept that flag there and re-hid the bar from the listener, every tap would reveal the bar and be swallowed, and the game would be unplayable. So older devices get LOW_PROFILE with FULLSCREEN instead, and the listener only watches the FULLSCREEN bit, which stays set on those devices.

I considered doing everything from onWindowFocusChanged alone, the usual single-call approach. It misses one case. The first focus event can arrive before the window attributes for the cutout are set, and the cutout mode has to be in place early to avoid a relayout. Another option was to put this in the theme only. A theme can hide the status bar, but it cannot keep the navigation bar hidden across focus changes. So the code path is needed either way.

Here is a concrete case. A player on an Android 10 phone with a notch opens the sign-in dialog, finishes, and comes back. Today onWindowFocusChanged receives hasFocus equal to true and only forwards it to SdkImpl. The navigation bar that the dialog brought back stays on screen, and in landscape the strip beside the notch stays black. With the change, the same call with hasFocus true first sets the six KitKat-and-above flags on the decor view. The bar slides away, and the cutout strip is drawn because the window was set to short-edge mode in onCreate.

Another case is when the ad or dialog takes focus away, so onWindowFocusChanged receives hasFocus equal to false. That call changes nothing: the new code is guarded by hasFocus, so only the SdkImpl forward runs, as today. This matters because I must not fight the foreign window for the system UI while it is in front.

Edge cases. On pre-Pie devices the cutout attribute is skipped behind the version check, so it causes no error. FLAG_FULLSCREEN plus LAYOUT_STABLE keeps the GL surface size constant when the bars appear transiently in sticky mode, so the game does not resize mid-frame. The listener re-hides immediately rather than after a delay. That is acceptable because, on both version branches, the only flag it reacts to is one that a plain touch does not clear. The soft keyboard used by the engine's text input is a separate window and does not clear these flags, so text entry probably keeps working. That still has to be checked on a device.

The class comment has to mention the new responsibility, or it becomes incomplete. No new dependency is needed beyond the Android framework classes View, WindowManager and Build, which need imports. No names other code relies on change. TDFunc still receives this activity and mFrameLayout, and the interstitial code can still cast to AppActivity and use runOnGLThread.

A test should pin down the key behaviours. After onCreate, and again after onResume and after focus returns with hasFocus true, the decor view's system UI visibility carries FULLSCREEN and HIDE_NAVIGATION on API 19 and above. A focus loss leaves the visibility untouched. On API 28 and above, the window attributes report the short-edge cutout mode. On an API below 19, HIDE_NAVIGATION is never set, so touches are not swallowed.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.appsflyer.AppsflyerUtil;
 
@@ -12,13 +15,15 @@
 
 /**
  * 游戏主Activity: starts the SDK, AppsFlyer and the ads, and forwards its lifecycle and results to
- * SdkImpl (image picking and sign-in results arrive only this way).
+ * SdkImpl (image picking and sign-in results arrive only this way). It also keeps the game in
+ * fullscreen, drawing into the display cutout and hiding the system bars again whenever they return.
  */
 public class AppActivity extends Cocos2dxActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupFullscreen();
         TDFunc.setApp(this);
         TDFunc.setParentView(mFrameLayout);
         MiaSdk.getInstance().Init(this);
@@ -29,6 +34,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        hideSystemBars();
         SdkImpl.getInstance().onResume();
     }
 
@@ -83,12 +89,56 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        hideSystemBars();
         SdkImpl.getInstance().onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
         SdkImpl.getInstance().onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * 全屏设置: lets the window draw under a display cutout and re-hides the system bars whenever
+     * something (dialogs, ads, other activities) brings them back.
+     */
+    private void setupFullscreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attrs);
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    hideSystemBars();
+                }
+            }
+        });
+        hideSystemBars();
+    }
+
+    /**
+     * Hides the status and navigation bars. Below KitKat there is no immersive mode, so the navigation
+     * bar is only dimmed there; hiding it would make every touch reveal it and be swallowed.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
